Patch results don't arrive consistently today. The normal pass/fail verdicts reach the callback on the main thread. Failures caused by exceptions reach it on whatever thread happened to be running, which may be a binder or worker thread. A merge that never answers, for example a service that hangs without dying, leaves the caller waiting forever.

Every outcome should reach the callback on the main thread. Callers should be able to opt into a time limit that is off by default. A result that turns up after a merge has already been reported should be ignored, so each merge gets exactly one verdict.

The class takes a MergeInfo and a MergeCallback, checks the inputs, and binds the merge service. Every route eventually ends in verifyNewFile, which turns the merge result into a verdict. On the normal routes that verdict is a VerifyFailNotifier or SuccessNotifier posted to mHandler, which is built on the main looper. The exception routes work differently. Both catch blocks in verifyNewFile and the catch in startPatch format the stack trace and call callback.onFail straight away. The header comment says this outright, and so does the comment inside the IOException branch.

That difference matters because verifyNewFile runs on several threads. DeathWatcher calls it from the binder death notification. BindFallbackThread is a plain Thread started when bindService returns false, so it is probably another caller. The service reply goes through ReplyHandler. So when Md5Utils.verifyMd5 throws, for example an IOException because the new file cannot be read, onFail probably runs on a binder thread or on that fallback thread. The download commands that use this class get their success and verify-failure callbacks on the main thread, but they cannot rely on the same for failures.

The second gap is that nothing bounds the wait. Once bindMergeService succeeds, the merger waits for a reply or a binder death. A service that stays alive but never answers produces neither. The callback never fires, and the download flow that started the patch stays pending.

I want one rule for delivery: every failure that starts from an exception is posted to mHandler, just like the notifiers. I'll collect the three duplicated trace-building blocks into a single private helper. It prints the trace as today, builds the same string through StringWriter and PrintWriter, and posts a Runnable that calls onFail on the callback it was handed. I pass the callback in explicitly rather than reading the field when the Runnable runs. That way the startPatch catch still reports to the parameter, as the existing comment there requires, and verifyNewFile reports to the callback that was current when it failed. The two catch clauses in verifyNewFile did exactly the same thing, so they can become one multi-catch over IOException, NoSuchAlgorithmException and RuntimeException. None of those types is a subclass of another, so the multi-catch is legal.

For the time limit I'm adding a public setter that takes milliseconds. Zero means no limit, and zero is the default, so existing callers get no timeout. Negative values are rejected with an IllegalArgumentException rather than being quietly treated as "none". The value is read when a merge is armed, so changing it affects later merges and not one already running.

Adding a timeout creates the real design problem: two verdicts can race. If the timer fires and the service then replies, verifyNewFile would run the MD5 check and post a second result. I'm therefore adding a "finished" state for the current merge, guarded by the merger's own lock. A private synchronized method checks it, and only the first caller gets true. That method also removes the pending timeout Runnable from mHandler. verifyNewFile calls it before anything else and returns early, with a warning in the log, if the merge had already been reported. The timeout Runnable calls it too, and reports a failure only if it wins. The lock is needed because verifyNewFile and the timeout run on different threads: the timeout always runs on the main looper through postDelayed, while verifyNewFile runs wherever its caller is.

I considered putting this guard into the notifier classes instead. But they live elsewhere, and they only see the verdict after it has been decided. verifyNewFile is the one place in this class that every result passes through, so guarding there also covers routes I can only infer, such as the fallback thread. A side effect, probably a good one, is that a late DeathWatcher call after a reply has already been handled no longer produces a second verdict.

Arming happens in startPatch, right after mergeInfo and callback are stored and before bindMergeService. It resets the finished state, cancels any old timer, and schedules a new one if the limit is positive. Arming before binding means the BindFallbackThread path is also covered by the limit. The early failures, a missing source or an MD5 mismatch, never arm anything, so they behave as before.

There is one edge case to handle. If bindMergeService itself throws after arming, for instance a SecurityException from bindService, the catch in startPatch would post a failure while the timer is still pending. The catch therefore finishes the merge first, which cancels the timer, and then posts the failure. If the exception happened before arming, that call only marks an already idle merger as finished, which does no harm.

Some things are out of scope. The timeout does not stop the service or the native merge. If the service later finishes writing the new file, that file exists on disk, but its verdict is dropped. Reusing one merger for overlapping merges was already unsafe, because the fields are overwritten, and this change leaves that as it is.

Two examples. First, the default timeout of zero with a service whose reply passes 0 but whose new file cannot be read. Today verifyMd5 throws an IOException, and onFail receives the trace on the thread that delivered the reply. With the change, verifyNewFile finishes the merge, catches the exception, and posts onFail with the same trace text to the main looper. No timer was ever scheduled. Second, a timeout of 30000 with a service that hangs. Today nothing happens. With the change, after 30000 ms the timeout task wins the finished check on the main thread and calls onFail with "merge did not finish in time". If the service then replies with 0, verifyNewFile logs that the result arrived late and returns before the MD5 check, so the callback hears only one verdict.

The comments need to change with the code. The header no longer claims that exception paths call the callback directly. The inline "Called directly, not posted" comment goes away along with its block. The verifyNewFile doc mentions that late results are dropped, and the startPatch comment explains why arming happens before binding.

Tests should pin down several things. Failures thrown inside verifyNewFile and startPatch reach onFail on the main looper with the same trace text as before. With no timeout set, no delayed Runnable is ever queued. With a timeout, a merge that never answers gets exactly one onFail after the delay. A result that arrives before the delay cancels the timer and gives exactly one verdict. A second verifyNewFile call for the same merge produces nothing. A negative timeout is rejected.

@@ -2,8 +2,10 @@
  * Applies a binary patch to an old file. startPatch checks that both inputs exist and that the
  * patch MD5 matches, stores the info and callback, then binds the merge service. MergeConnection
  * sends the request, with clientMessenger as reply target. DeathWatcher rebinds or merges natively
- * if the service dies. verifyNewFile then checks the output's MD5. Verdict notifications are
- * posted to the main looper, but exception paths call the callback directly on the current thread.
+ * if the service dies. verifyNewFile then checks the output's MD5. Every verdict, including
+ * failures raised by exceptions, is posted to the main looper. An optional merge timeout, off by
+ * default, reports a failure if no result has arrived in time; a result that arrives after the
+ * merge has been reported is ignored, so the callback hears about each merge only once.
  */
 package org.synebex.patch;
 
@@ -63,16 +65,51 @@
      */
     IBinder.DeathRecipient deathRecipient = new DeathWatcher(this);
 
+    /**
+     * How long a merge may run before it is reported as failed, in milliseconds. Zero, the
+     * default, means no limit.
+     */
+    private long mergeTimeoutMillis = 0L;
+
+    /**
+     * Set once the current merge has produced its verdict, either through verifyNewFile or through
+     * the timeout. Guarded by this merger's lock.
+     */
+    private boolean mergeFinished = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMergeTimeout();
+        }
+    };
+
     public PatchMerger(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
 
     /**
+     * Limits how long a merge may take before the callback is told it failed. Applies to merges
+     * started after this call. Zero disables the limit.
+     */
+    public void setMergeTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mergeTimeoutMillis = millis;
+    }
+
+    /**
      * Only a result of 0 leads to the MD5 check of the new file. Any other code posts
-     * VerifyFailNotifier.
+     * VerifyFailNotifier. A result that arrives after the merge has already been reported, for
+     * example after a timeout, is dropped.
      */
     final void verifyNewFile(int result) {
+        if (!finishMerge()) {
+            Log.w("zenlavia_error", "merge result " + result + " arrived after the merge had finished");
+            return;
+        }
         if (result == 0) {
             try {
                 if (!Md5Utils.verifyMd5(new File(mergeInfo.getNewFilePath()), mergeInfo.getNewFileVerifyMd5())) {
@@ -80,22 +117,62 @@
                 } else {
                     mHandler.post(new SuccessNotifier(this));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                // Called directly, not posted, so it runs on whatever thread called verifyNewFile.
-                callback.onFail(sw.toString());
-            } catch (NoSuchAlgorithmException | RuntimeException e) {
-                e.printStackTrace();
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                callback.onFail(sw.toString());
+            } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+                postFailure(callback, e);
             }
 
         } else {
             mHandler.post(new VerifyFailNotifier(this));
         }
+    }
+
+    /**
+     * Starts a new merge: clears the finished state and schedules the timeout if one is set.
+     */
+    private synchronized void armMerge() {
+        mergeFinished = false;
+        mHandler.removeCallbacks(timeoutTask);
+        if (mergeTimeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, mergeTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the current merge as finished and cancels its timeout. Returns false if it had
+     * already finished, in which case the caller must not report anything.
+     */
+    private synchronized boolean finishMerge() {
+        if (mergeFinished) {
+            return false;
+        }
+        mergeFinished = true;
+        mHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    // Runs on the main looper once the timeout expires without a result.
+    private void onMergeTimeout() {
+        if (!finishMerge()) {
+            return;
+        }
+        Log.d("zenlavia_error", "merge timed out");
+        callback.onFail("merge did not finish in time");
+    }
+
+    /**
+     * Reports an exception to the given callback on the main looper, with its stack trace as text.
+     */
+    private void postFailure(final MergeCallback target, Throwable e) {
+        e.printStackTrace();
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        final String trace = sw.toString();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFail(trace);
+            }
+        });
     }
 
     final void bindMergeService() {
@@ -122,17 +199,18 @@
                 } else {
                     // Both fields must be set before binding, because MergeConnection and
                     // DeathWatcher read mergeInfo and callback from this merger. Earlier failures
-                    // use the callback parameter instead.
+                    // use the callback parameter instead. The timeout is armed before binding so
+                    // that the fallback thread is covered as well.
                     this.callback = callback;
                     this.mergeInfo = mergeInfo;
+                    armMerge();
                     bindMergeService();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            callback.onFail(sw.toString());
+            // Cancels a timeout armed just before binding failed, so only this failure is reported.
+            finishMerge();
+            postFailure(callback, e);
         }
     }
 }
